A material wrapper often gives up without a word. It drops an actor that has no visit time or whose time falls outside the content's range. It returns early when handed the wrong memento type, and it saves or restores without content. It also accepts a null content, and its nested-wrapper exception doesn't say which wrappers were involved. Someone chasing a missing layer or a half-restored project has nothing to go on. We want these cases to show up in the Android log with the wrapper identified, without flooding it during playback. Dispatch, saving, restoring and the exception must behave as they do today.

The weakness is that this class has many early exits and none of them leaves a trace. In acceptAction, a null visit time leads straight to a return, and a play time that fails the range condition skips the whole dispatch block. From outside, both look the same: the layer simply does not appear. A developer has to set breakpoints in a playback path just to learn which of the two happened, or whether the wrapper was visited at all.

The memento side has the same shape. onCreateMemento returns when the object it receives is not a MaterialWrapperMeo, and when content is null it stores the mark and the id but no nested memento. restoreFromMemento returns on the wrong type, returns when getContentMeo gives null, and returns again when instanceMaterialObject produces nothing. The result of any of these is a wrapper that is incomplete or keeps its earlier content, and the failure probably surfaces much later, in a call that has nothing to do with saving or loading.

iniContent has two cases worth reporting. A nested wrapper does throw, but the exception text only states the rule that one layer is allowed; it names neither the wrapper that was offered nor the one that refused it. A null argument passes the instanceof test and is stored silently. Most forwarding calls probably dereference content directly, so the NullPointerException that follows points at the victim and not at the call that stored the null.

I use android.util.Log, because the file already depends on the Android platform through TextUtils and needs nothing else for this. The tag is one constant, "MaterialWrapper". At 15 characters it stays within the 23 that older Android releases accept in Log.isLoggable. I give the constant a longer name than plain TAG so that it cannot get in the way of a field of that name higher up in the class hierarchy.

Levels follow how surprising each case is. A rejected nested wrapper is a programming error that is about to throw, so it goes out as an error. A null content, a wrong memento type, a save without content and a restore that cannot supply one are warnings, because the operation carries on with less than it should. Visit outcomes and successful restores are normal behaviour, so they are debug lines behind Log.isLoggable, which refuses DEBUG by default and can be opened for this tag through the log.tag system property.

The visit path needs the most care, since acceptAction probably runs for every frame and for several actors. One line per skipped visit would bury everything else. So I keep the last logged outcome in an int field and write only when it changes. The outcomes are dispatched, without time and out of range, with a fourth value meaning that nothing has been logged yet. During steady playback a layer therefore yields one line when it enters its range and one when it leaves.

The order of the two checks in that helper matters. The field is updated only after Log.isLoggable has agreed, so while debug logging is off it stays at its unknown value. If someone opens the tag halfway through a session, the next visit reports the current state at once and does not wait for a transition. Once an outcome has been logged, repeated visits stop at an integer comparison. With the tag closed, each visit costs one isLoggable call, which I consider acceptable.

Take content that runs from 1000 to 5000, is not infinite, and is visited at 6000. Under the present lines isInfinite is false, 6000 is not -1, and contains gives false, so the block is skipped and nothing is reported. Under the new lines accepted is false, the block is skipped in the same way, and with the tag open one line says that time 6000 is outside 1000..5000, followed by the wrapper's class, id and content class. A further visit at 6040 adds nothing. A visit at 2000 then dispatches and logs that change.

To log either outcome I evaluate the condition once into a local boolean and use that local in the if. The operands and their order stay as they are, so the short-circuiting is the same and contains is still called at most once. The alternative is an else branch plus a second call at the end of the dispatch block. That would leave the positive line unwritten whenever an actor callback throws, which is exactly when one wants to know that the visit got in.

Identifying the wrapper also has a trap. Any description that asks for start or end time goes through the content and would fail in precisely the cases where content is null. The helper I add for this prints only the simple class name, the id and the class of the content, with the text null when there is none. BgWrapper, BlandWrapper and PIPWrapper all extend this class, so the runtime class name tells them apart. The start and end times appear only in the out-of-range message, which is reached after content.isInfinite() has already succeeded.

For a restore, suppose a wrapper without content receives a MaterialWrapperMeo whose nested memento is null. Today the method returns and the wrapper still has null content, with no sign of it. After the change it returns at the same point but first warns that there is no content memento and that the current content is kept, and the description ends in content=null. When a restore succeeds, the debug line says whether the content was restored in place or rebuilt, and from which memento class, which helps to spot a mismatch between the two.

Replacing the content deserves one more step. If a wrapper last reported out of range and then receives new content that is also out of range, the comparison would suppress a line that now describes different times. So iniContent resets the logged outcome when it assigns the content. A changed range on the same content is not treated that way; only a change of outcome is reported there, which I accept as the price of a quiet log.

Two limits remain. If visits with and without a time alternate on one wrapper, each one counts as a change and the debug log gets busy; this happens only with the tag open, and the alternation is itself worth seeing. The field is also unsynchronised, so if visits come from more than one thread, a line may be repeated or missed. Neither affects dispatch, because nothing except the logging helper reads that field to make a decision.

A test should pin down mostly what does not move. A visit without a time reaches no content, a visit at 6000 against 1000 to 5000 is not dispatched, and one at -1 is. Nesting still throws IllegalArgumentException with the same text and leaves the earlier content in place, and a null content is still stored. On the logging side, two successive out-of-range visits with DEBUG enabled should give one line. Plain JVM tests need android.util.Log shadowed, for instance by Robolectric.

@@ -10,6 +10,7 @@
 package biz.renvania.ffplayerlibx.materials.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.SyncTimestamp;
 import biz.renvania.ffplayerlibx.animate.AnimateActorTransmit;
@@ -26,6 +27,20 @@
 
 public abstract class MaterialWrapper extends MaterialPart {
 
+    private static final String WRAPPER_LOG_TAG = "MaterialWrapper";
+
+    // Outcomes of an actor visit, see logVisitOutcome.
+    private static final int VISIT_UNKNOWN = 0;
+    private static final int VISIT_DISPATCHED = 1;
+    private static final int VISIT_WITHOUT_TIME = 2;
+    private static final int VISIT_OUT_OF_RANGE = 3;
+
+    /**
+     * The visit outcome that was logged last. Used for diagnostics only, so that repeated visits
+     * with the same outcome do not flood the log.
+     */
+    private int loggedVisitOutcome = VISIT_UNKNOWN;
+
     /**
      * Each wrapper instance owns its own transmitter. acceptAction screens it against this wrapper
      * and then gives it the actor after the content has handled it.
@@ -63,10 +78,21 @@
         // Allows only one wrapper layer: wrapping a wrapper fails immediately and leaves the
         // current content unchanged.
         if (content instanceof MaterialWrapper) {
+            // The exception text names neither wrapper, so both are logged before it is thrown.
+            Log.e(WRAPPER_LOG_TAG, "nested wrapper rejected: "
+                    + ((MaterialWrapper) content).describeForLog()
+                    + " offered to " + describeForLog());
             throw new IllegalArgumentException("一个素材只允许添加一层MaterialWrapper，不能再次包装");
         }
 
+        if (content == null) {
+            // Logged before the assignment, so the line still shows the content being replaced.
+            Log.w(WRAPPER_LOG_TAG, "content is being set to null: " + describeForLog());
+        }
+
         this.content = content;
+        // New content brings its own time range, so its first visit is logged again.
+        this.loggedVisitOutcome = VISIT_UNKNOWN;
 
         // Runs after the assignment, so a subclass hook already sees this.content; MaskDecor
         // builds its mask texture here.
@@ -95,6 +121,7 @@
         SyncTimestamp timestamp = materialActor.getVisitTime();
         // With no visit time the actor is ignored completely, and no hook runs.
         if (timestamp == null) {
+            logVisitOutcome(VISIT_WITHOUT_TIME, -1);
             return;
         }
         long currentPlayTime = timestamp.getTimestamp();
@@ -102,7 +129,9 @@
         // Timing comes from the content, so contains uses the content's range. Example: content
         // from 1000 to 5000 and a visit at 6000 gives contains false; unless the content is
         // infinite, nothing is dispatched. A timestamp of -1 always passes.
-        if (content.isInfinite() || currentPlayTime == -1 || contains(currentPlayTime)) {
+        boolean accepted = content.isInfinite() || currentPlayTime == -1 || contains(currentPlayTime);
+        logVisitOutcome(accepted ? VISIT_DISPATCHED : VISIT_OUT_OF_RANGE, currentPlayTime);
+        if (accepted) {
             // The transmitter is screened against this wrapper before any dispatch. The content
             // then receives the actor first, the transmitter second and the subclass hook last, so
             // a decor's actor callback runs after the inner material's.
@@ -419,6 +448,8 @@
     protected void onCreateMemento(MaterialPartMeo objectMemento) {
         // Any other memento type is left untouched.
         if (!(objectMemento instanceof MaterialWrapperMeo)) {
+            Log.w(WRAPPER_LOG_TAG, "memento not filled, unexpected type "
+                    + classNameForLog(objectMemento) + ": " + describeForLog());
             return;
         }
 
@@ -427,12 +458,16 @@
 
         if (content != null) {
             ((MaterialWrapperMeo) objectMemento).setContentMeo(content.createMemento());
+        } else {
+            Log.w(WRAPPER_LOG_TAG, "memento saved without content: " + describeForLog());
         }
     }
 
     @Override
     public void restoreFromMemento(ObjectMemento originatorMemento) {
         if (!(originatorMemento instanceof MaterialWrapperMeo)) {
+            Log.w(WRAPPER_LOG_TAG, "nothing restored, unexpected memento type "
+                    + classNameForLog(originatorMemento) + ": " + describeForLog());
             return;
         }
         MaterialWrapperMeo wrapperMeo = (MaterialWrapperMeo) originatorMemento;
@@ -444,16 +479,20 @@
         MaterialPartMeo mpm = wrapperMeo.getContentMeo();
         // Without a nested content memento the current content stays as it is.
         if (mpm == null) {
+            Log.w(WRAPPER_LOG_TAG, "no content memento, current content kept: " + describeForLog());
             return;
         }
 
         // An existing content object is reused and restored in place; a new one is created only
         // when the wrapper has none.
+        boolean reused = contentPart != null;
         if (contentPart == null) {
             contentPart = mpm.instanceMaterialObject();
         }
 
         if (contentPart == null) {
+            Log.w(WRAPPER_LOG_TAG, "no content could be created from " + classNameForLog(mpm)
+                    + ": " + describeForLog());
             return;
         }
 
@@ -461,6 +500,48 @@
         // Reassigning goes back through iniContent, so the nesting check repeats and onIniContent
         // runs again; MaskDecor, for example, gets a fresh texture.
         setContent(contentPart);
+
+        if (Log.isLoggable(WRAPPER_LOG_TAG, Log.DEBUG)) {
+            Log.d(WRAPPER_LOG_TAG, "content " + (reused ? "restored in place" : "rebuilt")
+                    + " from " + classNameForLog(mpm) + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the outcome of an actor visit at debug level, but only when it differs from the one
+     * logged last. The outcome is remembered only when it is really logged, so enabling the tag
+     * during playback reports the current state on the next visit.
+     */
+    private void logVisitOutcome(int outcome, long playTime) {
+        if (outcome == loggedVisitOutcome || !Log.isLoggable(WRAPPER_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedVisitOutcome = outcome;
+
+        switch (outcome) {
+            case VISIT_WITHOUT_TIME:
+                Log.d(WRAPPER_LOG_TAG, "visit ignored, actor has no visit time: " + describeForLog());
+                break;
+            case VISIT_OUT_OF_RANGE:
+                Log.d(WRAPPER_LOG_TAG, "visit skipped, time " + playTime + " is outside "
+                        + getStartTime() + ".." + getEndTime() + ": " + describeForLog());
+                break;
+            default:
+                Log.d(WRAPPER_LOG_TAG, "visit dispatched at " + playTime + ": " + describeForLog());
+                break;
+        }
+    }
+
+    /**
+     * Short description for log lines. It calls nothing on the content except getClass, so it also
+     * works while content is null.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " id=" + id + " content=" + classNameForLog(content);
+    }
+
+    private static String classNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
